The test host never ends a service's life. When an app service stops, either by calling stopSelf (as every IntentService does after handling its intent) or because the app calls stopService, the host keeps the same instance, never runs onDestroy, and hands that stale instance to the next start. On a device a stopped, unbound service is destroyed and the next start creates a fresh one. Tests therefore cannot see cleanup done in onDestroy, and state can leak from one start to the next. Stopped services that no screen binds should be destroyed as Android would.

The host keeps every service it creates in the services map, keyed by class, and service() returns the cached instance on every later call. runServices takes each queued start intent, looks up or builds the instance, calls onStartCommand with a fresh startId, and for an IntentService idles its worker looper so onHandleIntent finishes. Then it idles the main looper and takes the next intent. Nothing in that loop ever asks whether a service has stopped, and nothing ever calls onDestroy.

That breaks the lifecycle the class comment promises to mirror. An IntentService finishes each message by calling stopSelf with the message's startId. Because the host idles the worker after every single start, the id passed is always the latest one given out, so on a device the service would stop and be destroyed right there: onDestroy runs, the worker looper quits, and the next start goes to a new instance whose onCreate runs again. Here the old instance lives on, with its looper and any fields it set. The same holds for a service the app stops with stopService: Robolectric records that intent and the host ignores it.

Take an IntentService started twice, one start after the other. Today the first start builds the instance, calls onStartCommand with startId 1, and idles the worker, where onHandleIntent runs and stopSelf(1) marks the service stopped. The second start then reuses that same object, onCreate does not run again, and onDestroy never runs at all. After the change the first start is followed by a check that sees the service stopped itself, runs onDestroy and drops it from the map; the second start builds a new instance, runs create, and calls onStartCommand with startId 2.

To learn that a service stopped itself I use the shadow Robolectric keeps for each Service: shadowOf(service).isStoppedBySelf() becomes true once the service calls any form of stopSelf. For stopService I drain shadow.getNextStoppedService() the same way the loop already drains getNextStartedService. A stop intent has to name a component, just like a start intent, because the class is loaded from it; an implicit intent would fail the same way it fails for starts today.

The two services the constructor binds need care. The screens hold their binders for the whole test, and on Android a bound service is not destroyed when it calls stopSelf or is named by stopService; it waits until the last client unbinds. The host has no notion of unbinding, so I treat AudioService and AudioCacheService as always bound and never destroy them. I decide that by comparing a class's name with the component class names of audioBind and cacheBind rather than by naming the classes a second time, so the rule follows whatever the constructor binds.

Destroying means calling onDestroy on the cached instance and removing it from the map, so the next service() call builds a new one through Robolectric.buildService. Calling onDestroy directly matches how the host already calls onStartCommand directly instead of going through a controller. For an IntentService, onDestroy quits its worker looper, which is exactly what should happen to a finished service.

onDestroy can post work of its own, a local broadcast for instance, and that work belongs to the main looper. So the check cannot just run once after idleMain. I wrap the two in a small loop: idle the main looper, destroy what has stopped, and repeat while the pass destroyed something. It ends because each pass can only remove entries from a finite map, and a bound service that keeps its stopped flag is skipped without counting as a destruction, so it cannot keep the loop spinning. This settling step replaces the bare idleMain both before the loop, where stops made by the test's own action are caught, and at the end of each iteration, where stops made while handling a start are caught before the next intent is taken.

I considered checking for stops only right after an IntentService's worker is idled, since that is where stopSelf usually happens. That would miss ordinary services that stop themselves from work posted to the main looper, and it would miss stopService entirely. Sweeping the whole map after each idle covers both, and iterating over a copy of the key set keeps removal during the sweep safe.

There are limits I accept. Robolectric sets the stopped flag for stopSelf with any startId, while Android ignores a stopSelf whose id is not the latest; because the host runs each start to completion before the next, IntentServices never hit that difference, though a hand-written service passing an old id would be destroyed early. A stop intent is matched against whatever instance exists when it is drained, so a stopService issued before its own start has been processed finds nothing to destroy and the later start still runs. Neither case breaks what works today.

Callers mostly keep what they get. The startId counter still counts across all starts, so ids stay unique. Some tests remove an entry from services themselves to simulate a service going away; that still works, and removing a class the host already destroyed is harmless. A test that calls onStartCommand directly and idles the worker later is safe too, because the stopped flag is only set once onHandleIntent has finished. The visible difference is intended: after runServices, host.service on an IntentService that finished its work returns a fresh instance rather than the used one.

Tests should pin down that a finished IntentService has its onDestroy called during runServices and that a second start reaches a new instance; that a service named by stopService is destroyed on the next runServices; and that AudioService stays the same instance, still holding the binder the screens use, even after it calls stopSelf.

Besides the new helpers, the comments need to follow: the header note that says runServices only drains starts and idles loopers, the class comment that says each service is one instance as Android keeps them, and the runServices comment, all of which now have to mention that stopped, unbound services are destroyed. service() gets a short comment saying its instance lasts until the service is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one AppHost before opening a screen. The constructor resets
  * LocalBroadcastManager, installs a MediaPlayer info provider and registers both services'
- * binders. service() keeps one instance per class in the services map. Tests call runServices
- * after any action that starts services; it drains Robolectric's queue of started services and
- * idles the main and worker loopers in turn.
+ * binders. service() keeps one instance per class in the services map until that service is
+ * destroyed. Tests call runServices after any action that starts or stops services; it drains
+ * Robolectric's queue of started services, idles the main and worker loopers in turn, and
+ * destroys each service that stopped and is not bound.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 /**
  * The Android host's part under Robolectric, for the start example and the tests: it binds the
  * screens to the app's real AudioService and AudioCacheService, runs the services the app starts
- * (each one instance, as Android keeps them; an IntentService's work on its own worker thread),
- * and gives MediaPlayer the media info a device would decode from a track.
+ * (each one instance while it runs, as Android keeps them, destroyed once it stops unless the
+ * screens bind it; an IntentService's work on its own worker thread), and gives MediaPlayer the
+ * media info a device would decode from a track.
  */
 final class AppHost {
 
@@ -71,6 +74,7 @@
                 service(AudioCacheService.class).onBind(cacheBind));
     }
 
+    /** Returns the running instance of the service, creating one if none runs or it was destroyed. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
@@ -81,10 +85,13 @@
         return (T) service;
     }
 
-    /** Runs what the app started, and what that started in turn, until nothing is left to do. */
+    /**
+     * Runs what the app started, and what that started in turn, until nothing is left to do;
+     * services that stopped along the way and are not bound are destroyed.
+     */
     void runServices() {
         ShadowApplication shadow = shadowOf(app);
-        idleMain();
+        settle();
         // getNextStartedService removes each intent it returns, and starts made while one is
         // handled join the queue, so the loop ends only when no start is pending.
         for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
@@ -104,10 +111,63 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            // Idling after each start delivers broadcasts and posts the service made before the
-            // next intent is taken.
-            idleMain();
+            // Idling after each start delivers broadcasts and posts the service made, and destroys
+            // it if it stopped, before the next intent is taken.
+            settle();
         }
+    }
+
+    /**
+     * Idles the main looper, then destroys what has stopped, until a pass destroys nothing; a
+     * service's onDestroy may post work of its own, such as a broadcast, for the main looper.
+     */
+    private void settle() {
+        try {
+            do {
+                idleMain();
+            } while (destroyStopped());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys each service that stopService named or that stopped itself, as Android does once
+     * no client is bound: onDestroy runs and the instance leaves the services map, so the next
+     * start creates a fresh one. Returns whether any service was destroyed.
+     */
+    private boolean destroyStopped() throws ReflectiveOperationException {
+        ShadowApplication shadow = shadowOf(app);
+        boolean destroyed = false;
+        for (Intent intent = shadow.getNextStoppedService(); intent != null; intent = shadow.getNextStoppedService()) {
+            // Like a start, a stop must name a component; the class is loaded from it.
+            destroyed |= destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroyed |= destroy(type);
+            }
+        }
+        return destroyed;
+    }
+
+    /** Runs onDestroy on the cached instance of an unbound service and forgets it. */
+    private boolean destroy(Class<?> type) {
+        if (isBound(type) || !services.containsKey(type)) {
+            return false;
+        }
+        services.remove(type).onDestroy();
+        return true;
+    }
+
+    /**
+     * The screens hold the binders the constructor registers, and Android keeps a bound service
+     * alive after it stops, so those services are never destroyed here.
+     */
+    private boolean isBound(Class<?> type) {
+        String name = type.getName();
+        return name.equals(audioBind.getComponent().getClassName())
+                || name.equals(cacheBind.getComponent().getClassName());
     }
 
     static void idleMain() {
